Every time the quotes screen is rotated or otherwise recreated, it posts the same category search again, shows the "fetching data" dialog and parses up to 100 quotes it already had. A response that arrives after its screen has gone is still parsed and bound to a view nobody sees. On a slow connection this makes rotation feel like a fresh load and wastes data. Recreating the screen after a finished load should show the same quotes at once, without a new request. A load that had not finished should still be requested again.

Today onCreate always ends by calling fetchQuotes. When the device is online, that creates and shows the progress dialog and posts the search with tcatId, take "100" and skip "0". The success callback then turns the response's "data" array into the quotes list and binds a fresh ShipmentsCardViewItemAdaptor. Nothing keeps the list from one activity instance to the next. A configuration change destroys the activity and creates a new one, so it goes through the whole cycle again: a network round trip, a blocking dialog, and re-parsing up to a hundred QuotesByCategory objects. The new instance gets the same category_id extra, so it asks for data it already had a moment ago.

Take a concrete case. HomeFragment opens the screen with category_id 7. The search returns, say, 100 quotes and the user rotates the phone. Under the present lines the new instance reads 7 again and shows the dialog. It posts tcatId "7", take "100", skip "0", waits for the server, serialises the "data" array back to a string, parses it again, and only then shows the same 100 cards. With the change, the rotated instance takes the list the old instance already parsed and binds it straight away. There is no dialog and no request.

The second weak spot is the old instance's own callback. callbackListener is a field of the activity, and the request keeps a reference to it. A response that lands after a rotation is still handled by the destroyed instance. That instance converts the JsonArray to a string, parses it, and sets an adapter on a RecyclerView that is no longer on screen. The new instance has made its own request by then, so that work is pure waste on the main thread.

For carrying the list across the change I use the non-configuration instance hook, which AppCompatActivity inherits from the androidx component activity. onRetainCustomNonConfigurationInstance returns the list, and the next instance reads it with getLastCustomNonConfigurationInstance in onCreate. The object is handed over in memory, so it is not serialised. I considered onSaveInstanceState, but QuotesByCategory is probably neither Parcelable nor Serializable. A hundred quotes with descriptions could also come close to the saved-state size limit. A ViewModel would be the modern route, but it needs a new class and probably a lifecycle dependency this module may not have. The deprecated hook still works and keeps everything in this one class. I suppress the deprecation warning where I override and call it.

The retained value must only ever be a finished load. The quotes field starts as an empty ArrayList. If I retained it unconditionally, a rotation during the first request would hand the new instance an empty list. The new instance would then skip fetchQuotes and show nothing forever. So I add a quotesLoaded flag that becomes true only when a parsed list is bound. The hook returns null while the flag is false, and null makes onCreate call fetchQuotes as before.

Binding moves into a small showQuotes method. It stores the list, sets the flag and creates the adapter with the activity as context and click listener, as the callback does now. Both the success callback and the retained-list path in onCreate use it, so taps still reach OnQuoteEditClick in both cases. The isFav argument stays false.

In the success callback, the dialog is still dismissed first, under the same isCancelled check. After that, the callback returns early if QuotationsViewActivity.this is finishing or destroyed. A rotated-away instance therefore skips parsing and binding. A screen closed with the up arrow or back button also skips them. The error callback stays as it is, because it does no parsing and the toast is still useful.

While I am in the callback, the Type for ArrayList<QuotesByCategory> becomes a static constant. The anonymous TypeToken subclass was instantiated on every response only to call getType on it. The class already uses the Guava TypeToken and keeps using it, so the Type object passed to JsonUtil.fromJsonList is equivalent.

I also thought about dropping the array.toString() round trip and parsing the JsonArray tree directly with Gson. I leave it. JsonUtil probably wraps a Gson configured for this app's field names or formats, and bypassing it could quietly change how QuotesByCategory is filled in.

Now the rotation-while-loading case under the new lines. Category 7 is requested and the phone is rotated before the reply. The old instance has quotesLoaded false, so the hook returns null. The new instance shows its own dialog and posts tcatId "7" again, exactly as today. When the old request's reply arrives, the old callback dismisses the old dialog if it is not cancelled. It then sees the instance is destroyed and returns without parsing. The new request binds the list on the new instance and sets its flag. A later rotation then reuses that list. Offline behaviour is unchanged: with nothing retained, fetchQuotes shows the toast and the list stays empty.

Process death is not covered. The non-configuration instance does not survive it, so a restored activity gets null and fetches again, which is the current behaviour. If JsonUtil.fromJsonList ever returned null for an odd response, quotes would be null and the flag true. The hook would then return null and the next instance would simply refetch, so no broken list is carried over. The header comment says onCreate always calls fetchQuotes, which stops being true, so I mend it. The field comment about the dialog and the fetchQuotes comments stay accurate.

Callers are unaffected. HomeFragment still starts the activity with the same extras. The adapter constructor is called with the same four arguments, the activity and false. The request's URL and parameters are untouched, and nothing stored or sent changes.

A test should use a mocked VolleyUtil and feed a success response for category 7, then recreate the activity. It should assert that sendVolleyPostRequest ran once and that the recreated RecyclerView has an adapter with the same item count. A second test should recreate the activity before delivering the first response. It should assert that a second request is posted, and that delivering the first response afterwards sets no adapter on the destroyed instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the quotes of one category: onCreate reads the category from the launching intent, sets up
- * the list and calls fetchQuotes, which posts a search request for that category. The progress
+ * the list and either binds the quotes a previous instance already loaded (after a configuration
+ * change) or calls fetchQuotes, which posts a search request for that category. The progress
  * dialog field is shared by fetchQuotes and both callbacks. On success the response's "data" array
  * becomes the quotes list and a new adapter is bound. That adapter reports taps back through
  * OnQuoteEditClick, which hands the tapped quote's description to EditQuoteActivity.
@@ -52,6 +53,16 @@
      * Replaced by the parsed list on each successful response rather than appended to.
      */
     private List<QuotesByCategory> quotes = new ArrayList<>();
+    /**
+     * True once quotes holds a parsed response, so only a finished load is carried over a
+     * configuration change; the empty list of a request still in flight is not.
+     */
+    private boolean quotesLoaded = false;
+    /**
+     * Built once: the anonymous subclass keeps the generic element type, so each element is parsed
+     * as QuotesByCategory rather than a raw map, without a new subclass instance per response.
+     */
+    private static final Type QUOTES_TYPE = new TypeToken<ArrayList<QuotesByCategory>>() {}.getType();
     int categoryId;
 
     @Override
@@ -71,7 +82,16 @@
         rvQuotations = findViewById(R.id.rvQuotations);
         rvQuotations.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        fetchQuotes();
+        // A rotation or other configuration change recreates the activity; reuse the quotes the
+        // previous instance already parsed instead of posting the same search again and parsing
+        // the same response a second time.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<QuotesByCategory> retained = (List<QuotesByCategory>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showQuotes(retained);
+        } else {
+            fetchQuotes();
+        }
     }
 
     private void fetchQuotes() {
@@ -99,15 +119,15 @@
             if (!dialog.isCancelled()) {
                 dialog.dismiss();
             }
+            // The screen was rotated or closed while the request was out; a recreated instance
+            // makes its own request, so parsing and binding here would only be thrown away.
+            if (QuotationsViewActivity.this.isFinishing() || QuotationsViewActivity.this.isDestroyed()) {
+                return;
+            }
             // Expects a JSON object holding a "data" array.
             JsonArray array = response.getAsJsonObject().getAsJsonArray("data");
-            // The anonymous subclass keeps the generic element type, so each element is parsed as
-            // QuotesByCategory rather than a raw map.
-            Type type = new TypeToken<ArrayList<QuotesByCategory>>() {}.getType();
-            quotes = JsonUtil.fromJsonList(array.toString(), type);
-            // The activity is passed as the click listener, so card taps come back to
-            // OnQuoteEditClick.
-            rvQuotations.setAdapter(new ShipmentsCardViewItemAdaptor(quotes, QuotationsViewActivity.this, false, QuotationsViewActivity.this));
+            List<QuotesByCategory> parsed = JsonUtil.fromJsonList(array.toString(), QUOTES_TYPE);
+            showQuotes(parsed);
         }
 
         @Override
@@ -120,6 +140,26 @@
             CommonUtil.showToast(message);
         }
     };
+
+    /**
+     * Binds a parsed list. The activity is passed as the click listener, so card taps come back to
+     * OnQuoteEditClick.
+     */
+    private void showQuotes(List<QuotesByCategory> list) {
+        quotes = list;
+        quotesLoaded = true;
+        rvQuotations.setAdapter(new ShipmentsCardViewItemAdaptor(quotes, this, false, this));
+    }
+
+    /**
+     * Hands a finished load to the instance recreated after a configuration change. Returns null
+     * while nothing has been parsed yet, so that instance makes its own request.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return quotesLoaded ? quotes : null;
+    }
 
     @Override
     public void OnQuoteEditClick(String quoteDescription) {
